When the page closes the ad flow while a fullscreen or reward video request is still pending, the listener gets onCancel and then, once the ad responds, an onUpdate or onNoUpdate for the same flow. A host that has already wrapped up on cancel is told to carry on or to handle a failure.

After onCancel, a request made before the close should report nothing more. Requests made after the close must report as usual, and results with no close in between must arrive exactly as today. Existing callers of forwardAdResult must keep compiling.

The bridge has two ways of talking to the listener, and they know nothing about each other. dismissAd calls onCancel and leaves no trace that a close has happened. onAdResult calls onUpdate or onNoUpdate for any result it is handed, and its only condition is that the listener is not null. An ad response is asynchronous by nature, so nothing stops a result from turning up after the cancel.

Take a concrete sequence under the present lines. The page asks for a reward video, then closes the flow before the ad answers, and then onResponse arrives with success true and the message "com.example.app", no skip. The listener sees onCancel first and onUpdate("com.example.app", false) second. If the response is a failure instead, it sees onCancel and then onNoUpdate. Either way the flow ends twice, with two different meanings.

That matters because the listener is the host's only view of the outcome. A web fragment registers this bridge on its web view with an anonymous UpdateCallback, so whatever it does on cancel is probably final for that screen. An update that follows would run against state the host has already put away, and the host has no means of telling a late result from a fresh one, because neither onUpdate nor onNoUpdate says which request it belongs to.

The cause is therefore missing identity: a result does not carry which flow it came from. I give the bridge a number for the flow that is open, let dismissAd move it on, and have each ad handler remember the number that was current when it was created. onAdResult then reports only when the two numbers agree. This fits how the handlers already work, since each of them keeps its own videoSkip and passes it along with the response.

A simpler idea is a single cancelled flag set in dismissAd. It falls apart with the next request: the flag has to be reset when a new video is asked for, and at that moment a late result from the old request becomes acceptable again. Clearing the listener on close is worse, because the same bridge stays attached to the page and later requests would never be answered. A number per flow has neither problem, as an old request can never match again in practice.

The values make this plain. The flow starts at 0, so the first request holds 0. Closing moves the bridge to 1 and sends onCancel. The late success still carries 0, the comparison of 0 with 1 fails, and the listener hears nothing more. If the page then asks for another video, that handler holds 1, and its failure produces one onNoUpdate. With today's lines the listener would hear from both requests. Without any close, 0 is compared with 0 and onUpdate gets the same message and skip flag as now.

Where the comparison sits is important. Checking inside onResponse would leave a gap, because handleAdResult hands the listener call to runOnActivity, and a close could run between the callback and that deferred call. dismissAd is also reached through runOnActivity, so checking in onAdResult puts both on the same path. I expect runOnActivity to run its work on the main thread, which would make the order of the two well defined, but that is inherited behaviour and still has to be checked.

Inside dismissAd the number has to move before onCancel is sent. A listener may react to the cancel by starting another request straight away, and that request belongs to the next flow. If the number moved afterwards, the new request would pick up the old value and its result would be thrown away. The number also moves when there is no listener, which has no visible effect but keeps the meaning of a close independent of who is listening.

forwardAdResult is public and static, so other code may call it with its four arguments, and that form has to stay. Such a call names no request, so the sensible reading is that its result belongs to whichever flow is open at the moment of the call. It keeps delivering as it does today, except when a close slips in before the deferred listener call, which is precisely the case I want silenced. The handlers use a private variant that also takes their own flow. Since the public form may be called from any thread, the field is volatile; only dismissAd writes it, so a plain increment is enough there.

checkLogin also reports through handleAdResult, with false, null and false, when AppUtils2.isEnabled() does not hold. That failure is produced on the spot, so the flow open at that time is the right one to attach. The condition itself and the value checkLogin returns are not touched. The listener still receives onNoUpdate, unless the flow is closed before the deferred call runs, and the comment on the method should say so.

Several comments would become untrue otherwise. The class header promises that each outcome reaches the listener, the description of dismissAd speaks only of onCancel, and forwardAdResult is described as the handlers' entry point. Those need to match the new rule, or the next reader will take a dropped result for a defect. I leave the ad request itself running after a close: the only thing I can settle from here is what gets reported, and whether a pending load can be aborted depends on the ad library.

A test should use a recording listener and a host that runs deferred work under the test's control. It should pin that a response after a close gives only onCancel, for success and for failure alike; that a request made after the close, including one started from within onCancel, reports normally while the older one stays silent; and that without a close the message and skip flag arrive unchanged. One more case deserves its place: the response comes first, the close runs before the deferred report, and the listener still hears only onCancel.

@@ -2,9 +2,10 @@
  * Exposes Java methods to a web page's JavaScript so the page can open pages, open a member
  * center, close the current ad flow or request fullscreen and reward video ads. Ad requests first
  * pass checkLogin, then load through a LegacyHandler whose callbacks feed forwardAdResult and
- * handleAdResult. Each outcome reaches the UpdateCallback listener through runOnActivity, as
- * onUpdate, onNoUpdate or onCancel. Each ad handler keeps its own videoSkip flag, so the listener
- * learns whether that playback was skipped.
+ * handleAdResult. Outcomes reach the UpdateCallback listener through runOnActivity, as onUpdate,
+ * onNoUpdate or onCancel. onCancel ends the ad flow: a request made before it reports nothing
+ * afterwards. Each ad handler keeps its own videoSkip flag, so the listener learns whether that
+ * playback was skipped.
  */
 package ads.sdk;
 
@@ -128,9 +129,20 @@
     }
 
     /**
-     * Sends onCancel only when a listener is set. Without one, only the log call runs.
+     * Number of the ad flow that is open now. dismissAd moves it on, and every ad request keeps
+     * the number it was made under, so a result can be matched to its flow. Only dismissAd writes
+     * it; it is volatile because forwardAdResult may read it from another thread.
+     */
+    private volatile int adFlow = 0;
+
+    /**
+     * Ends the current ad flow, so results still to come from earlier requests are dropped. Sends
+     * onCancel only when a listener is set.
      */
     private void dismissAd(Activity activity) {
+        // Moved on before the listener is told, so a request started from within onCancel already
+        // belongs to the next flow.
+        adFlow++;
         if (listener != null) {
             listener.onCancel();
         }
@@ -181,6 +193,9 @@
 
         jyibp1.Ӛ(getActivity(), slotId, new LegacyHandler() {
 
+            // The ad flow this request was made in. onResponse passes it on with the result.
+            private final int requestFlow = adFlow;
+
             // Starts false for each request. onVideoSkip sets it, and onResponse passes it to the
             // listener.
             private boolean videoSkip = false;
@@ -195,8 +210,8 @@
             public void onResponse(final boolean success, final String msg) {
 
                 // Goes through forwardAdResult, so the listener is called via runOnActivity and
-                // not directly from the ad callback.
-                forwardAdResult(AdJsBridge.this, success, msg, videoSkip);
+                // not directly from the ad callback, and only while this request's flow is open.
+                forwardAdResult(AdJsBridge.this, success, msg, videoSkip, requestFlow);
 
 
             }
@@ -242,6 +257,9 @@
         jyibp1.䅖(getActivity(), slotId, new LegacyHandler() {
 
 
+            // The ad flow this request was made in. onResponse passes it on with the result.
+            private final int requestFlow = adFlow;
+
             // Tracks whether the user skipped this reward video. The initializer below resets it
             // before any callback can run.
             private boolean videoSkip;
@@ -269,8 +287,9 @@
 
             @Override
             public void onResponse(final boolean success, final String msg) {
-                // Reports the outcome together with the skip flag captured during playback.
-                forwardAdResult(AdJsBridge.this, success, msg, videoSkip);
+                // Reports the outcome together with the skip flag captured during playback. It is
+                // dropped later on if this request's flow has been closed.
+                forwardAdResult(AdJsBridge.this, success, msg, videoSkip, requestFlow);
 
                 computeStamp(8404955349998760614L);
             }
@@ -300,39 +319,51 @@
     }
 
     /**
-     * Static entry point the anonymous handlers use to reach the given bridge's handleAdResult.
+     * Static entry point for a result that names no request. It counts as part of the ad flow that
+     * is open at the time of the call.
      */
     public static void forwardAdResult(AdJsBridge adJsBridge, boolean success, String msg, boolean videoSkip) {
-        adJsBridge.handleAdResult(success, msg, videoSkip);
-    }
-
-    /**
-     * Returns true when AppUtils2.isEnabled() holds. Otherwise it reports failure with (false,
-     * null, false), so the listener receives onNoUpdate, and returns false.
+        forwardAdResult(adJsBridge, success, msg, videoSkip, adJsBridge.adFlow);
+    }
+
+    /**
+     * Static entry point the anonymous handlers use to reach the given bridge's handleAdResult,
+     * with the ad flow their request was made in.
+     */
+    private static void forwardAdResult(AdJsBridge adJsBridge, boolean success, String msg, boolean videoSkip,
+            int requestFlow) {
+        adJsBridge.handleAdResult(success, msg, videoSkip, requestFlow);
+    }
+
+    /**
+     * Returns true when AppUtils2.isEnabled() holds. Otherwise it reports failure for the open ad
+     * flow, so the listener receives onNoUpdate unless that flow is closed first, and returns
+     * false.
      */
     private boolean checkLogin() {
         if (AppUtils2.isEnabled()) {
             return true;
         }
-        handleAdResult(false, null, false);
+        handleAdResult(false, null, false, adFlow);
         logMessage(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         return false;
     }
     /**
-     * pkg carries the message from the ad response. The listener call is always routed through
-     * runOnActivity.
-     */
-    private void handleAdResult(boolean success, String pkg, boolean videoSkip) {
-        runOnActivity(activity -> onAdResult(success, pkg, videoSkip, activity));
-    }
-
-    /**
-     * With no listener nothing is reported. success=true calls onUpdate(pkg, videoSkip), and
-     * success=false calls onNoUpdate.
-     */
-    private void onAdResult(boolean success, String pkg, boolean videoSkip, Activity activity) {
-        if (listener != null) {
+     * pkg carries the message from the ad response, and requestFlow the ad flow it belongs to. The
+     * listener call is always routed through runOnActivity.
+     */
+    private void handleAdResult(boolean success, String pkg, boolean videoSkip, int requestFlow) {
+        runOnActivity(activity -> onAdResult(success, pkg, videoSkip, requestFlow, activity));
+    }
+
+    /**
+     * With no listener, or when the result's ad flow has been closed, nothing is reported.
+     * Otherwise success=true calls onUpdate(pkg, videoSkip), and success=false calls onNoUpdate.
+     */
+    private void onAdResult(boolean success, String pkg, boolean videoSkip, int requestFlow, Activity activity) {
+        // Compared here and not in the ad callback, because a close may still run between the two.
+        if (listener != null && requestFlow == adFlow) {
             if (success) {
                 listener.onUpdate(pkg, videoSkip);
             } else {
